The ICS import test covers a single case: one file with two events on neighbouring days, listed with one range that covers both. It would still pass if a second import landed in an existing calendar, or if the server listed imported events whatever dates were asked for.

Please extend the coverage. Importing two files should give two distinct calendars, each holding its own event. Events imported on distant dates should be listed only for the range around their own date. Every import should still have its returned name, color and busy policy checked, and the existing two-event case must keep all its checks.

The present test does everything in one body. It writes team.ics with two VEVENT blocks, imports it, checks the returned layer, asks an EventsClient for the range 2025-03-10 to 2025-03-12 and compares names and layer ids. Each step is sound, but the scenario is narrow, because there is only ever one calendar on the server and only one range is ever requested.

That leaves two gaps. First, the config passes LayerReference.NewLayer, which asks for a new calendar, yet one import cannot show that a calendar is new each time. If a second import were put into the layer created by the first, nothing here would notice. Second, the listing is only requested for a range that covers both events, so the check cannot tell a listing that respects the dates from one that returns everything.

Take the second gap with values. The file holds Planning on 10 March and "Review, weekly" on 11 March, and the request runs from 2025-03-10 to 2025-03-12. A listing that ignores from and to returns the same two names as a correct one, so the assertion passes either way. An event whose DTSTART was shifted by a day within that range would probably slip through as well, since only name and layerId are compared.

To close this I want two more scenarios, and both need the same import and the same decoding of the response. Copying the body twice would triple the envelope handling and the layer config. So I turn the existing steps into two private helpers, importCalendar and listEvents, plus a small vevent function that formats one VEVENT block. Most of the existing lines keep their place and indentation inside those helpers.

Both helpers are expression bodies that call runBlocking, so their result types are inferred from the last expression. A suspend helper with a block body would be the other option, but it would have to spell out the type of the imported layer, for which the test has no other use. With runBlocking inside the helpers, the test methods become plain functions with block bodies, which also avoids nesting one runBlocking in another.

The three assertions on the returned layer stay in importCalendar rather than moving into one test. The name is compared with calendarName instead of the literal "Team", while the color and BusyPolicy.FREE are compared as before. Every import in every test is therefore checked against what it asked for, including the second import of a pair, and the two-event case keeps each check it has today.

The file is now named after the calendar, so the first case writes Team.ics instead of team.ics. I accept that small difference because TemporaryFolder.newFile refuses a name that already exists, and distinct calendar names give distinct files. The text written for the two-event case is otherwise the same: the same header, the same two blocks with the same UIDs and times, and the same END:VCALENDAR line, all ending in CRLF. The escaped comma stays in that case, and its comment moves next to the summary it explains.

The first new scenario imports Planning on 10 March into Team and Flight on 11 March into Travel. It expects the two returned ids to differ, and it expects the range 2025-03-10 to 2025-03-12 to list Planning with the id of Team and Flight with the id of Travel. If the second import reused the first layer, both ids would be equal and assertNotEquals would fail. Comparing names paired with ids also catches events that end up in the wrong one of two distinct calendars.

The second new scenario puts Planning on 10 March and Retrospective on 20 March in one file. The range 2025-03-10 to 2025-03-12 must give only Planning, and the range 2025-03-19 to 2025-03-21 must give only Retrospective. A listing that ignores the range returns both names for both requests and fails at once. An import that moved either event by a week or lost its date would fail too.

I choose those dates on purpose. The present code does not say whether the to date is inclusive, and I do not want this test to settle that by accident. With 10 and 11 March, a range that lists only the earlier event would have to end on the day of one of them. With 10 and 20 March, each range ends at least a week away from the other event, so neither the treatment of the upper bound nor a time zone offset of some hours changes the expected result.

There are things I deliberately leave alone. I do not assert start and end times directly, because only name and layerId are read from the listed events here, and ranges already pin the dates. I do not request an empty range either, because events is unwrapped with !! and an empty result may come back as null, which still has to be checked before a test relies on it. I also keep the single color, since the goal is separate calendars and not a wider set of settings.

The order of the expected lists deserves a word. In the two-calendar scenario Planning is both the earlier event and the first one imported, so sorting by start and keeping import order lead to the same list. Finally, the opening comment and the class comment speak of one two-event file and one calendar, which would no longer be true, so both need to describe several files, several calendars and the dates of their events.

@@ -1,7 +1,7 @@
 /*
- * Imports a two-event ICS file into a new calendar through ImportLayersRepository. It then checks
- * the returned layer and, through a second client on the same server, the events listed in the
- * imported range. Both clients share one plugin installer and the noVpn source. The import client
+ * Imports small ICS files into new calendars through ImportLayersRepository. It then checks the
+ * returned layers and, through a second client on the same server, the events listed for a range
+ * of dates. Both clients share one plugin installer and the noVpn source. The import client
  * targets rootUrl plus /api/import, while the events client uses baseUrl.
  */
 package importer
@@ -27,6 +27,7 @@
 import kotlinx.serialization.json.Json
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -35,8 +36,8 @@
 import standin.calendarapi.CalendarApiServer
 
 /**
- * A small ICS file of two events imported into a new calendar through the app's import
- * repository; the calendar and both events are then there.
+ * Small ICS files imported into new calendars through the app's import repository; each calendar
+ * is then there, with its own events on their own dates.
  */
 @RunWith(RobolectricTestRunner::class)
 class ImportLayersRepositoryTest {
@@ -74,15 +75,21 @@
     @After
     fun stop() = server.close()
 
-    @Test
-    fun importsAFileOfTwoEventsIntoANewCalendar() = runBlocking {
-        val ics = folder.newFile("team.ics").apply {
-            // iCalendar lines end in CRLF. The comma in the second summary is escaped as
-            // backslash-comma, which a reader unescapes, hence the expected name "Review, weekly".
+    /**
+     * One VEVENT block. The summary is written as given, so the caller escapes it.
+     */
+    private fun vevent(uid: String, start: String, end: String, summary: String) =
+        "BEGIN:VEVENT\r\nUID:$uid\r\nDTSTART:$start\r\nDTEND:$end\r\nSUMMARY:$summary\r\nEND:VEVENT\r\n"
+
+    /**
+     * Imports a file of the given VEVENT blocks into a new calendar and returns the checked layer.
+     */
+    private fun importCalendar(calendarName: String, vararg events: String) = runBlocking {
+        val ics = folder.newFile("$calendarName.ics").apply {
+            // iCalendar lines end in CRLF.
             writeText(
                 "BEGIN:VCALENDAR\r\nVERSION:2.0\r\n" +
-                    "BEGIN:VEVENT\r\nUID:a1@example\r\nDTSTART:20250310T090000Z\r\nDTEND:20250310T100000Z\r\nSUMMARY:Planning\r\nEND:VEVENT\r\n" +
-                    "BEGIN:VEVENT\r\nUID:a2@example\r\nDTSTART:20250311T140000Z\r\nDTEND:20250311T150000Z\r\nSUMMARY:Review\\, weekly\r\nEND:VEVENT\r\n" +
+                    events.joinToString("") +
                     "END:VCALENDAR\r\n"
             )
         }
@@ -92,28 +99,70 @@
             ics.absolutePath,
             CalendarLayerConfig(
                 reference = LayerReference.NewLayer,
-                name = "Team",
+                name = calendarName,
                 color = "#da78b8",
                 notifications = emptyList(),
                 defaultEventVisibility = EventRepeatOption.PARTICIPANTS,
                 busynessStatus = BusyPolicy.FREE,
             )
         )
-        assertEquals("Team", layer.name)
+        assertEquals(calendarName, layer.name)
         assertEquals("#da78b8", layer.color)
         assertEquals(BusyPolicy.FREE, layer.busynessStatus)
+        layer
+    }
 
-        // The range 2025-03-10 to 2025-03-12 covers both events, on 10 and 11 March.
+    /**
+     * The events the server lists for a range of dates, read through the events client.
+     */
+    private fun listEvents(from: String, to: String) = runBlocking {
         val events = EventsClient(server.baseUrl, null, plugins::install, noVpn)
-            .getEvents(GetEventsRequestApiDTO(from = "2025-03-10", to = "2025-03-12"), null)
+            .getEvents(GetEventsRequestApiDTO(from = from, to = to), null)
         // The body is an envelope whose models list must hold exactly one part; single() fails
         // otherwise.
         val part = json.decodeFromString(ApiEnvelope.serializer(), events.response.bodyAsText()).models.single()
         // That part must be an AnswerPartObject whose data decodes as the events response, and
         // events must not be null.
-        val list = json.decodeFromJsonElement(GetEventsResponseApiDTO.serializer(), (part as ApiEnvelopeData.AnswerPartObject).data).events!!
+        json.decodeFromJsonElement(GetEventsResponseApiDTO.serializer(), (part as ApiEnvelopeData.AnswerPartObject).data).events!!
+    }
+
+    @Test
+    fun importsAFileOfTwoEventsIntoANewCalendar() {
+        // The comma in the second summary is escaped as backslash-comma, which a reader unescapes,
+        // hence the expected name "Review, weekly".
+        val layer = importCalendar(
+            "Team",
+            vevent("a1@example", "20250310T090000Z", "20250310T100000Z", "Planning"),
+            vevent("a2@example", "20250311T140000Z", "20250311T150000Z", "Review\\, weekly"),
+        )
+        // The range 2025-03-10 to 2025-03-12 covers both events, on 10 and 11 March.
+        val list = listEvents("2025-03-10", "2025-03-12")
         assertEquals(listOf("Planning", "Review, weekly"), list.map { it.name })
         // Both events are in the new layer, matched by the id the import returned.
         assertEquals(listOf(layer.id, layer.id), list.map { it.layerId })
     }
+
+    @Test
+    fun importsTwoFilesIntoTwoSeparateCalendars() {
+        val team = importCalendar("Team", vevent("a1@example", "20250310T090000Z", "20250310T100000Z", "Planning"))
+        val travel = importCalendar("Travel", vevent("b1@example", "20250311T140000Z", "20250311T150000Z", "Flight"))
+        assertNotEquals(team.id, travel.id)
+
+        // Each event is in the calendar its own file was imported into.
+        val list = listEvents("2025-03-10", "2025-03-12")
+        assertEquals(listOf("Planning" to team.id, "Flight" to travel.id), list.map { it.name to it.layerId })
+    }
+
+    @Test
+    fun listsImportedEventsOnlyAroundTheirOwnDates() {
+        importCalendar(
+            "Team",
+            vevent("a1@example", "20250310T090000Z", "20250310T100000Z", "Planning"),
+            vevent("a2@example", "20250320T140000Z", "20250320T150000Z", "Retrospective"),
+        )
+        // Each range stays at least a week away from the other event, so the result does not
+        // depend on whether the last day is included.
+        assertEquals(listOf("Planning"), listEvents("2025-03-10", "2025-03-12").map { it.name })
+        assertEquals(listOf("Retrospective"), listEvents("2025-03-19", "2025-03-21").map { it.name })
+    }
 }
